In the library list, a row's height is measured at a different text width than the one its text is painted at. When a book has a sequence number, the painted text area is narrower by the number's width, but the height is measured without that. A name or author that wraps onto an extra line can then run past the bottom of its row. The menu-button hit test also reports a hit on header rows, which draw no button. Measuring, painting and hit-testing should all use one row geometry, so that heights fit the painted text and clicks only hit buttons that are drawn.

Today the row geometry is worked out separately in three methods, and the three only partly agree. calculateRowHeight wraps the name, author and last-played strings at getTextWidth(), which is listWidth - 95. It adds 12 and raises non-header rows to at least 72. paintCell starts from the same getTextWidth(). When item.getSequence() is positive, though, it draws the number and then narrows textWidth by the number's width plus 5. The name and author are therefore wrapped at a smaller width than the one the height was measured at. isInMenuArea does its own arithmetic with relX and relY against the three MENU_BUTTON constants. It never looks at the item in the row.

The sequence mismatch has a real effect. Take listWidth 400, so getTextWidth() gives 305. Suppose the number "12" is 14 pixels wide in the sequence font, making seqWidth 19 and the painted width 286. A name that fits on one 20-pixel line at 305 may need two lines at 286. Say the author and last-played lines are 16 each. calculateRowHeight adds 20 + 16 + 16 + 12 = 64 and raises it to 72. The painted text really needs 40 + 16 + 16. paintCell places the last-played baseline at bookNameTextHeight + authorTextHeight + one line height, all measured at the narrow width. So the last line lands at or past the row's bottom edge and is clipped or drawn over the next row. If both heights come from the same narrowed width, the row gets 40 + 16 + 16 + 12 = 84 and the text fits.

The second mismatch is in hit-testing. paintCell returns early for header rows before it reaches the menu button, and series rows skip the button. isInMenuArea applies the same box test to every row. As far as I know, the Library caller checks isInMenuArea(x, y) together with !item.isSeries() but not isHeader(). A click in the empty button area of a header row probably opens the item menu for the header. For series rows the caller's own check already prevents that. Making isInMenuArea return false for series rows therefore changes nothing for that caller, while header rows stop reporting a hit.

There is also a smaller horizontal disagreement. isInMenuArea measures the button from insets.left + listWidth. paintCell draws it at listWidth - MENU_BUTTON_RIGHT_PADDING, with no offset. BasicListUI's cell bounds start at the left inset, so bounds.x equals insets.left. With a non-zero left inset, the drawn button and the clickable box are shifted apart by that inset. Drawing at bounds.x + listWidth - 40 lines the painted circle up with the box being tested. With zero insets, which is probably the usual case, nothing moves.

The fix I want is to compute one row's layout in one place and read it from both height measurement and painting. I will add a small private RowLayout holder and a layoutRow(LibraryItem) method. layoutRow starts from getTextWidth(). For non-header items with a positive sequence, it subtracts the sequence width, measured with list.getFontMetrics(Skin.library.sequenceFont) plus the 5-pixel gap. It then measures the three wrapped heights at that width and applies the +12 and the 72 minimum exactly as calculateRowHeight does now. calculateRowHeight becomes a thin wrapper returning layoutRow(item).height, so updateLayoutState keeps calling it unchanged. Header rows never subtract the sequence width, matching paintCell, which returns before drawing a sequence for headers.

One alternative is to patch only calculateRowHeight so it also subtracts the sequence width. That would fix the immediate overflow, but the measuring code would still be duplicated in paintCell. paintCell would keep calling GraphicsUtility.calcHeight on the Graphics2D metrics while the height uses the list's metrics, and the next change to the layout would have to be made twice. With one holder, paintCell takes textWidth, sequenceWidth, bookNameHeight and authorHeight straight from the layout. Its vertical offsets then use the very numbers the row height was built from.

Another alternative is to stop reacting to width changes inside paintCell and listen for component resizes instead. That is a separate concern, and the existing relayout still works once heights are computed consistently. I leave it as it is. The layout has to be computed after that block, because it depends on listWidth.

In paintCell the order changes slightly. Today textWidth is taken before the item is fetched. Now the item is fetched first, layoutRow(item) is called, and textWidth is taken from the layout. The header branch still draws with textWidth, which for a header equals getTextWidth(), so header painting is unchanged. In the sequence branch the number is still drawn with the Graphics2D font metrics. x now advances by layout.sequenceWidth and textWidth is not reduced again, since the layout has already narrowed it. The painted sequence width now comes from the list's metrics rather than the Graphics2D ones. For ordinary fonts these probably agree, and agreeing with the measured height matters more than the odd pixel.

The magic numbers that make up the 95 in getTextWidth move into named constants: LEFT_PADDING 5, COVER_WIDTH 45, COVER_TEXT_GAP 5 and MENU_BUTTON_RIGHT_PADDING 40. I also name the cover height 60, its top offset 6, the sequence gap 5, the row padding 12, the minimum 72 and the inner circle inset 5. getTextWidth then reads as the sum it already describes and still returns listWidth - 95. The inner circle's diameter becomes MENU_BUTTON_WIDTH - 2 * MENU_BUTTON_INNER_INSET, which is the 18 used now. The triangle offsets stay as literals, since nothing else depends on them.

isInMenuArea keeps its row search by summing cellHeights from insets.top. Once a row matches, it fetches the item and returns false when the row has no button. It then compares x and mouseY against a button box with left edge insets.left + listWidth - MENU_BUTTON_RIGHT_PADDING and top edge row top + MENU_BUTTON_TOP_PADDING. Both comparisons stay strict at each end. The old relX > 12 and relX < 40 translate exactly to x > left and x < left + 28, and relY > 10 and relY < 38 translate to mouseY > top and mouseY < top + 28. Every click that hit the button on a normal row still hits, and edge pixels behave as before. A shared static hasMenuButton(item), true for items that are neither header nor series, decides both whether the button is painted and whether it can be hit.

Edge cases: before the first paint listWidth is 0, getTextWidth() returns -95, and a sequenced row's width goes more negative still. This is no worse than today, because the relayout on first paint recomputes everything at the real width. An item with sequence 0 or below gets sequenceWidth 0, so its row is measured and painted exactly as now. Header rows are measured from the name alone, with no minimum, as before.

The comments that describe the geometry have to follow the new behaviour. These are the note about the sequence narrowing textWidth, the menu button span (now counted from the cell's left edge), the isInMenuArea explanation, and calculateRowHeight's javadoc, which should now say it measures at the row's own text width. getTextWidth's example of 400 giving 305 stays true.

A test should pin down three things. First, a sequenced row whose name wraps only at the narrower width gets the taller height; with the numbers above, that is 84 rather than 72. Second, isInMenuArea returns false for a click at listWidth - 26 and 24 pixels below the top of a header row, but true for the same point on an ordinary book row. Third, the strict edges remain: x exactly at listWidth - 40 or at listWidth - 12, with zero insets, is still a miss.

@@ -33,6 +33,16 @@
     private static final int MENU_BUTTON_WIDTH = 28;
     private static final int MENU_BUTTON_TOP_PADDING = 10;
     private static final int MENU_BUTTON_RIGHT_PADDING = 40;
+    private static final int MENU_BUTTON_INNER_INSET = 5;
+
+    private static final int LEFT_PADDING = 5;
+    private static final int SEQUENCE_GAP = 5;
+    private static final int COVER_WIDTH = 45;
+    private static final int COVER_HEIGHT = 60;
+    private static final int COVER_TOP_PADDING = 6;
+    private static final int COVER_TEXT_GAP = 5;
+    private static final int ROW_EXTRA_HEIGHT = 12;
+    private static final int MIN_ROW_HEIGHT = 72;
 
     /**
      * Width of the last painted cell; 0 until the first paint, and read by getTextWidth,
@@ -78,16 +88,20 @@
             if (mouseY >= y
                 && mouseY < y + cellHeights[i])
             {
-                int relY = mouseY - y;
-                // relX is measured leftward from the right end of the list width, so the open
-                // range 12 to 40 (40 - 28 to 40) covers the 28-pixel button that paintCell draws
-                // at listWidth - 40, and relY from 10 to 38 matches its top offset.
-                int relX = insets.left + listWidth - x;
-
-                boolean inY = relY > MENU_BUTTON_TOP_PADDING
-                    && relY < MENU_BUTTON_TOP_PADDING + MENU_BUTTON_WIDTH;
-                boolean inX = relX > MENU_BUTTON_RIGHT_PADDING - MENU_BUTTON_WIDTH
-                    && relX < MENU_BUTTON_RIGHT_PADDING;
+                // Rows that paint no menu button (headers and series) can never be hit.
+                LibraryItem item = (LibraryItem) list.getModel().getElementAt(i);
+                if (!hasMenuButton(item))
+                    return false;
+
+                // The open box matches the 28-pixel button that paintCell draws at the cell's
+                // left edge plus listWidth - 40, and 10 pixels below the row top.
+                int buttonLeft = insets.left + listWidth - MENU_BUTTON_RIGHT_PADDING;
+                int buttonTop = y + MENU_BUTTON_TOP_PADDING;
+
+                boolean inY = mouseY > buttonTop
+                    && mouseY < buttonTop + MENU_BUTTON_WIDTH;
+                boolean inX = x > buttonLeft
+                    && x < buttonLeft + MENU_BUTTON_WIDTH;
 
                 if (inX && inY)
                     return true;
@@ -124,7 +138,7 @@
     {
         int width = bounds.width;
         int height = bounds.height;
-        int x = bounds.x + 5;
+        int x = bounds.x + LEFT_PADDING;
         int y = bounds.y;
 
         // Row heights depend on listWidth through getTextWidth, so a new width recomputes the
@@ -138,9 +152,10 @@
             list.repaint();
         }
 
-        int textWidth = getTextWidth();
-
         LibraryItem item = (LibraryItem) data.getElementAt(row);
+        // The same layout the row height was measured with, so wrapping and offsets agree.
+        RowLayout layout = layoutRow(item);
+        int textWidth = layout.textWidth;
         boolean isSelected = list.isSelectedIndex(row);
 
         String bookName = item.getName();
@@ -197,9 +212,9 @@
         // 序列，如果有的话
         if (item.getSequence() > 0)
         {
-            // A positive sequence number is drawn first; its width plus 5 moves x right and
-            // narrows textWidth by the same amount, e.g. a 14-pixel number shifts the cover 19
-            // pixels and takes 19 from the text width.
+            // A positive sequence number is drawn first; its width plus 5 moves x right. The
+            // layout has already taken the same amount from textWidth, e.g. a 14-pixel number
+            // shifts the cover 19 pixels and the text is wrapped 19 pixels narrower.
             g2
                 .setColor(isSelected ? Skin.library.sequenceSelectedColor
                     : Skin.library.sequenceColor);
@@ -208,9 +223,7 @@
             String sequence = String.valueOf(item.getSequence());
             g2.drawString(sequence, x, y + fm.getHeight());
 
-            int seqWidth = fm.stringWidth(sequence) + 5;
-            textWidth -= seqWidth;
-            x += seqWidth;
+            x += layout.sequenceWidth;
         }
 
         //
@@ -218,12 +231,12 @@
         Image coverImage = item.getImage();
         // The cover is scaled into a box 45 wide and 60 high, or 45 square when the image is wider
         // than tall; text starts 5 pixels after it.
-        int imageWidth = 45;
-        int imageHeight = 60;
+        int imageWidth = COVER_WIDTH;
+        int imageHeight = COVER_HEIGHT;
         if (coverImage.getWidth(null) > coverImage.getHeight(null))
-            imageHeight = 45;
-        g2.drawImage(coverImage, x, y + 6, imageWidth, imageHeight, null);
-        x += imageWidth + 5;
+            imageHeight = COVER_WIDTH;
+        g2.drawImage(coverImage, x, y + COVER_TOP_PADDING, imageWidth, imageHeight, null);
+        x += imageWidth + COVER_TEXT_GAP;
 
         //
         // draw the book name
@@ -231,9 +244,8 @@
         g2.setFont(Skin.library.bookNameFont);
         // Each text block starts below the heights of the blocks above it: the author one author
         // line below the wrapped name, and the last-played time one line below name and author
-        // together.
-        int bookNameTextHeight = GraphicsUtility.calcHeight(g2
-            .getFontMetrics(), bookName, textWidth);
+        // together. The heights are the ones the row height was built from.
+        int bookNameTextHeight = layout.bookNameHeight;
         GraphicsUtility.drawString(g2, bookName, x, y + g2.getFontMetrics().getHeight(), textWidth);
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -243,8 +255,7 @@
         g2.setColor(isSelected ? Skin.library.authorSelectedColor
             : Skin.library.authorColor);
         g2.setFont(Skin.library.authorFont);
-        int authorTextHeight = GraphicsUtility.calcHeight(g2
-            .getFontMetrics(), author, textWidth);
+        int authorTextHeight = layout.authorHeight;
 
         GraphicsUtility.drawString(g2, author, x, y + bookNameTextHeight + g2.getFontMetrics()
                 .getHeight(), textWidth);
@@ -264,12 +275,13 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
             RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // Series rows get no menu button. The outer circle spans listWidth - 40 to listWidth - 12,
-        // the area isInMenuArea tests, with a smaller circle inset 5 pixels and a downward
-        // triangle with points 8, 14 and 20 pixels from its left edge.
-        if (!item.isSeries())
-        {
-            int mx = listWidth - MENU_BUTTON_RIGHT_PADDING;
+        // Series rows get no menu button. Measured from the cell's left edge, the outer circle
+        // spans listWidth - 40 to listWidth - 12, the area isInMenuArea tests, with a smaller
+        // circle inset 5 pixels and a downward triangle with points 8, 14 and 20 pixels from its
+        // left edge.
+        if (hasMenuButton(item))
+        {
+            int mx = bounds.x + listWidth - MENU_BUTTON_RIGHT_PADDING;
             int my = bounds.y + MENU_BUTTON_TOP_PADDING;
             g2.setColor(Skin.library.menuButtonColor1);
             g2.fillOval(mx, my, MENU_BUTTON_WIDTH, MENU_BUTTON_WIDTH);
@@ -277,11 +289,13 @@
             g2.setColor(Skin.library.menuButtonBorderColor1);
             g2.drawOval(mx, my, MENU_BUTTON_WIDTH, MENU_BUTTON_WIDTH);
 
-            int cirsmall = 18;
+            int cirsmall = MENU_BUTTON_WIDTH - 2 * MENU_BUTTON_INNER_INSET;
             g2.setColor(Skin.library.menuButtonColor2);
-            g2.fillOval(mx + 5, my + 5, cirsmall, cirsmall);
+            g2.fillOval(mx + MENU_BUTTON_INNER_INSET, my + MENU_BUTTON_INNER_INSET,
+                cirsmall, cirsmall);
             g2.setColor(Skin.library.menuButtonBorderColor2);
-            g2.drawOval(mx + 5, my + 5, cirsmall, cirsmall);
+            g2.drawOval(mx + MENU_BUTTON_INNER_INSET, my + MENU_BUTTON_INNER_INSET,
+                cirsmall, cirsmall);
 
             mx = mx + 8;
             my = my + 11;
@@ -298,40 +312,64 @@
     }
 
     /**
-     * Adds the wrapped heights of name, author and last-played text at getTextWidth, plus 12;
-     * headers count only the name and get no minimum, other rows are at least 72. Example: heights
-     * 20, 16 and 16 give 64, raised to 72; a header with a 20-pixel name gets 32.
+     * Adds the wrapped heights of name, author and last-played text at the row's own text width,
+     * plus 12; headers count only the name and get no minimum, other rows are at least 72.
+     * Example: heights 20, 16 and 16 give 64, raised to 72; a header with a 20-pixel name gets 32.
+     * A row with a sequence number is measured at the narrower width its text is painted at.
      */
     private int calculateRowHeight(int row)
     {
-        int minH = 72;
         LibraryItem item = (LibraryItem) list.getModel().getElementAt(row);
-
-        int totalH = 0;
-        int bookNameTextHeight = 0;
-        int authorTextHeight = 0;
-        int lastPlayedTextHeight = 0;
+        return layoutRow(item).height;
+    }
+
+    /**
+     * Measures one row at the current listWidth. calculateRowHeight and paintCell both use it, so
+     * the height given to a row is the height of its text as painted in that row.
+     */
+    private RowLayout layoutRow(LibraryItem item)
+    {
+        RowLayout layout = new RowLayout();
+        layout.textWidth = getTextWidth();
+
+        // Header rows paint no sequence number, so only other rows lose its width.
+        if (!item.isHeader() && item.getSequence() > 0)
+        {
+            FontMetrics seqFm = list.getFontMetrics(Skin.library.sequenceFont);
+            layout.sequenceWidth = seqFm.stringWidth(String.valueOf(item.getSequence()))
+                + SEQUENCE_GAP;
+            layout.textWidth -= layout.sequenceWidth;
+        }
 
         FontMetrics fm = list.getFontMetrics(Skin.library.bookNameFont);
-        bookNameTextHeight = GraphicsUtility.calcHeight(fm, item.getName(), getTextWidth());
+        layout.bookNameHeight = GraphicsUtility.calcHeight(fm, item.getName(),
+            layout.textWidth);
 
         if (!item.isHeader())
         {
             fm = list.getFontMetrics(Skin.library.authorFont);
-            authorTextHeight = GraphicsUtility.calcHeight(fm, item
-                .getAuthor(), getTextWidth());
+            layout.authorHeight = GraphicsUtility.calcHeight(fm, item
+                .getAuthor(), layout.textWidth);
 
             fm = list.getFontMetrics(Skin.library.lastPlayedFont);
-            lastPlayedTextHeight = GraphicsUtility.calcHeight(fm, item
-                .getLastPlayTimeString(), getTextWidth());
-        }
-
-        totalH = totalH + bookNameTextHeight + authorTextHeight
-                + lastPlayedTextHeight + 12;
-
-        if (!item.isHeader() && totalH < minH)
-            totalH = minH;
-        return totalH;
+            layout.lastPlayedHeight = GraphicsUtility.calcHeight(fm, item
+                .getLastPlayTimeString(), layout.textWidth);
+        }
+
+        layout.height = layout.bookNameHeight + layout.authorHeight
+                + layout.lastPlayedHeight + ROW_EXTRA_HEIGHT;
+
+        if (!item.isHeader() && layout.height < MIN_ROW_HEIGHT)
+            layout.height = MIN_ROW_HEIGHT;
+        return layout;
+    }
+
+    /**
+     * Header and series rows draw no menu button, so clicks on them never hit one.
+     */
+    private static boolean hasMenuButton(LibraryItem item)
+    {
+        return !item.isHeader() && !item.isSeries();
     }
 
     /**
@@ -340,8 +378,23 @@
      */
     private int getTextWidth()
     {
-        // leaves room for the cover image (width 45 + 5)
+        // leaves room for the left padding 5, the cover image (width 45 + 5)
         // and the menu button (right padding 40)
-        return listWidth - 95;
+        return listWidth - (LEFT_PADDING + COVER_WIDTH + COVER_TEXT_GAP
+            + MENU_BUTTON_RIGHT_PADDING);
+    }
+
+    /**
+     * Geometry of one row at the current listWidth: the space taken by the sequence number, the
+     * width the text wraps at, the wrapped heights and the resulting row height.
+     */
+    private static class RowLayout
+    {
+        int sequenceWidth;
+        int textWidth;
+        int bookNameHeight;
+        int authorHeight;
+        int lastPlayedHeight;
+        int height;
     }
 }
